Several MSP tests bundle unrelated cases into one assertion, so a failure says little about what broke. The service-template approval check loops over both requests and compares a concatenated string. The service-category restriction cases are joined with || and &&, so a failure cannot say which pair misbehaved. Templates and service categories share one test. The rule-meta test only looks at the contract field, never at a field beside it. Each behaviour should stand in its own test, with each case asserted on its own, and the relabelling should be shown to leave other fields alone.

Three of the tests in this class mix cases, and in each one the mixing costs information. `serviceTemplateApprovalsAreTheAccounts` inserts the template rows, adds the default workflow row through `DataAccessUtil`, and then loops over requests 5 and 6. For each one it builds a string such as "5 truefalse" and compares it with `wo + " " + approvals.get("all_should_approve") + approvals.get("any_one_can_approve")`. The comment there says this lets a failure name the request. It does, but it cannot name the flag. The loop also stops at the first request that fails, so a fault in the fallback for request 6 stays hidden behind a fault in the account mapping for request 5.

The service-category check is weaker still. `assertFalse(a(1L, 0L) || a(3L, null))` fails if either call returns true, and the message is just an AssertionError with no text. Say `(3L, null)` starts to restrict: the left side is false, the right side is true, the disjunction is true, and the assertion fails with nothing to show that the null account was the cause. The `&&` line has the same problem the other way round. If `(8L, 0L)` comes back false, the `(1L, 3L)` call never runs, so one run cannot show whether both pairs regressed or only the first.

`accountsOfTemplatesAndServiceCategories` also covers two separate features, `handleTemplateResponseForMSP` and `restrictAccountOnServiceCategoryInRequestAllowedValues`, in one method. The insert of user 8 sits in the middle of it, so a failure in the template part means the service-category assertions never run. Splitting them lets each feature fail on its own.

The relabelling test calls `getModifiedWFRuleActionMetaInfo` and `getModifiedWFRuleCriteriaMetaInfo` on a meta holding only `accountcontract`. Nothing checks that these methods leave the other fields of the meta alone. A rule's meta normally has many fields, and a rewrite that touched every field, or dropped the others, would still pass today.

My plan is to rewrite these three areas into focused tests. I will not touch the tests for status-driven billing, contracts and notifications. Their assertions already read as single cases, and they rest on rules I do not need to revisit for this.

For approvals, I move the setup into a static `addServiceTemplate` helper. It keeps the same two `execute` inserts, the same default-workflow row built with `Row` and `DataObject`, and the same comments about its missing ACCOUNTID. Two small helpers go with it. `requestDO` wraps `DataAccessUtil.getInstance().get(NotificationFactory.getInstance().getSelectQuery("Request", wo))`. `approvalConfigurations` digs out `request_template.approval_configurations` from `getRequestDetailsJSON`. Then come two tests. `aMappedAccountUsesItsOwnApprovalSettings` covers request 5 and `anUnmappedAccountFallsBackToTheDefaultWorkflow` covers request 6, each with its own assertions. I keep the `getAssignTechIfApprovedValue` check as `assertEquals(true, …)` and `assertEquals(false, …)`, the exact form of the old `assertEquals(wo == 5, …)`, so its comparison does not change.

For the flags I use `approvals.getBoolean(...)` with `assertTrue` and `assertFalse`, and pass the flag name as the message. The old string check passed only when the values printed as "true" or "false". `getBoolean` accepts a Boolean, or the strings "true" and "false", and throws on anything else, so the meaning holds. For request 5 the expected values stay all_should_approve true and any_one_can_approve false, and for request 6 they stay false and true. These are the same values "5 truefalse" and "6 falsetrue" encoded, but a failure now names the flag.

I put the setup in a helper and not in a JUnit @Before, because `setUp` serves every test and the other tests do not want template 50 marked as a catalog item. The loop could have gained a message instead, but that still stops at the first request. Two tests run both requests every time.

For the account tests I split at the points the old method already marks. `aTemplateKeepsTheAccountTakenFromTheRequest` keeps the first two calls and the `3L` assertion. `theFirstAssociatedAccountIsTakenOnceTheAccountIsReset` starts at `AccountThreadLocal.setAccountId(0L)`, exactly as the old second half did. `tearDown` sets the thread-local account back to null, so neither test inherits the other's value. I add one case to the second test. After 7 has been taken, a further template response listing account 8 must leave the account at 7. The existing comment says associated accounts do not replace an account already chosen. Today that is checked only for an account taken from the request, not for one taken from an earlier template, and the new case closes that gap.

The service-category test, `serviceCategoriesRestrictAccountsOnlyWhenNeeded`, asserts each pair on its own, with the pair as its message. I keep the order of the old calls: the insert of user 8 first, then (1, 0) and (3, null) expected false, then (8, 0) and (1, 3) expected true. Any state the lookups depend on therefore matches what the old test saw. Before the insert I also assert that (8, 0) does not restrict. The existing comment says (8, 0) restricts "once user 8 exists", so the case before that is part of the behaviour the comment describes, and it was never pinned. One side effect of splitting the boolean expressions: the old short-circuit skipped the second call of each pair of calls in some outcomes, and now each of the four calls runs unless an assertion before it fails. That only adds coverage.

For rule meta I split the test into `aFieldUpdateRenamesTheContractAndDropsItsApiName` and `timerCriteriaRenameTheContractAndKeepItsApiName`. Each keeps its original meta string and its original assertion. The exact `toString` comparison for the field update stays as it is, since that meta has only the contract field. A shared constant, `WITH_SUBJECT`, holds the same contract entry plus a `subject` field with display name "Subject" and api_name "subject". I do not compare that meta's full `toString`, because the order of two sibling keys in the output is not something to rely on. Each test instead reads the fields one by one. Under the field update, `accountcontract` must read "Associate Contract", and `subject` must still read "Subject subject" when display name and api_name are joined. Under timer criteria, the contract must read "Contract" and the subject must again be "Subject subject". Running the richer meta through both methods also shows that the contract is still relabelled when it is not the only field.

Edge cases are few. Every new test that needs template 50 calls `addServiceTemplate` itself, and the data layer row goes into the fresh database from `newDatabase()`, as before. The helpers declare `throws Exception` like the test methods that call them. The `assertTrue` and `assertFalse` overloads with a message come from `org.junit.Assert`, which is already imported statically.

I also extend the class comment to say that approvals, rule meta and account choice are tested one behaviour per test, with each case asserted on its own. Without that, the comment would give a reader no reason for the new shape. No production code and no helper that other tests use (`bean`, `event`, `close`, `preDB`) changes.

@@ -4,7 +4,9 @@
  * contract checks before saving, the account chosen for templates, and notification sender and
  * history. bean, event, close and preDB build MSPWorkOrder beans from short JSON strings and wrap
  * them in EntityEvents. The tests set the edition, AccountThreadLocal and APIContext, and tearDown
- * resets all three so that they do not carry into the next test.
+ * resets all three so that they do not carry into the next test. Approvals, rule meta and the
+ * account choice are tested one behaviour per test, with each case asserted on its own, so that a
+ * failure names the case that broke.
  */
 package com.calvodex.sdpod.v3api.utils.workorder;
 
@@ -98,8 +100,9 @@
 		assertEquals(2L, value("SELECT CONSUMEDUNITS FROM BillCycle"));
 	}
 
-	@Test
-	public void serviceTemplateApprovalsAreTheAccounts() throws Exception
+	// Makes template 50 a service template: account 3 has its own mapping, and a row without an
+	// account is the default workflow for every other account.
+	private static void addServiceTemplate() throws Exception
 	{
 		execute("INSERT INTO RequestTemplate_List (TEMPLATEID, ISCATALOG) VALUES (50, TRUE)");
 		execute("INSERT INTO ServiceTempAccMapping (TEMPLATEID, ACCOUNTID, ALLSHOULDAPPROVE, ASSIGNTECHIFAPPROVED) VALUES (50, 3, TRUE, TRUE)");
@@ -112,30 +115,73 @@
 		// This row has no ACCOUNTID; it is the one that applies to request 6, whose account 7 has
 		// no mapping of its own.
 		DataAccessUtil.getInstance().add(defaultWorkflow);
-		for (long wo = 5; wo <= 6; wo++)
-		{
-			DataObject woDO = DataAccessUtil.getInstance().get(NotificationFactory.getInstance().getSelectQuery("Request", wo));
-			JSONObject approvals = util.getRequestDetailsJSON(null, wo, woDO, null, false).getJSONObject("request_template").getJSONObject("approval_configurations");
-			// Request 5 takes account 3's all-should-approve setting, and request 6 the default's
-			// any-one-can-approve. Both flags are compared in one string, so a failure names the
-			// request.
-			assertEquals(wo + " " + (wo == 5) + (wo == 6), wo + " " + approvals.get("all_should_approve") + approvals.get("any_one_can_approve"));
-			// Only account 3's mapping sets ASSIGNTECHIFAPPROVED.
-			assertEquals(wo == 5, util.getAssignTechIfApprovedValue(50L, wo, woDO));
-		}
-	}
-
-	@Test
-	public void theContractFieldOfRulesIsRelabelled() throws Exception
+	}
+
+	private static DataObject requestDO(long wo) throws Exception
+	{
+		return DataAccessUtil.getInstance().get(NotificationFactory.getInstance().getSelectQuery("Request", wo));
+	}
+
+	private JSONObject approvalConfigurations(long wo, DataObject woDO) throws Exception
+	{
+		return util.getRequestDetailsJSON(null, wo, woDO, null, false).getJSONObject("request_template").getJSONObject("approval_configurations");
+	}
+
+	@Test
+	public void aMappedAccountUsesItsOwnApprovalSettings() throws Exception
+	{
+		addServiceTemplate();
+		DataObject woDO = requestDO(5L);
+		JSONObject approvals = approvalConfigurations(5L, woDO);
+		// Request 5 takes account 3's all-should-approve setting, not the default's.
+		assertTrue("all_should_approve", approvals.getBoolean("all_should_approve"));
+		assertFalse("any_one_can_approve", approvals.getBoolean("any_one_can_approve"));
+		// Account 3's mapping sets ASSIGNTECHIFAPPROVED.
+		assertEquals(true, util.getAssignTechIfApprovedValue(50L, 5L, woDO));
+	}
+
+	@Test
+	public void anUnmappedAccountFallsBackToTheDefaultWorkflow() throws Exception
+	{
+		addServiceTemplate();
+		DataObject woDO = requestDO(6L);
+		JSONObject approvals = approvalConfigurations(6L, woDO);
+		// Account 7 of request 6 has no mapping, so the default's any-one-can-approve applies.
+		assertFalse("all_should_approve", approvals.getBoolean("all_should_approve"));
+		assertTrue("any_one_can_approve", approvals.getBoolean("any_one_can_approve"));
+		// The default row does not set ASSIGNTECHIFAPPROVED.
+		assertEquals(false, util.getAssignTechIfApprovedValue(50L, 6L, woDO));
+	}
+
+	// The contract field beside a subject field, which no rule relabels.
+	private static final String WITH_SUBJECT = "{fields: {accountcontract: {display_name: 'x', type: 'lookup', api_name: 'y'}, subject: {display_name: 'Subject', type: 'text', api_name: 'subject'}}}";
+
+	@Test
+	public void aFieldUpdateRenamesTheContractAndDropsItsApiName() throws Exception
 	{
 		String meta = "{fields: {accountcontract: {display_name: 'x', type: 'lookup', api_name: 'y'}}}";
 		// For a business-rule field update, the contract field is renamed Associate Contract and
 		// loses its api_name.
 		assertEquals("{\"fields\":{\"accountcontract\":{\"display_name\":\"Associate Contract\",\"type\":\"lookup\"}}}",
 				util.getModifiedWFRuleActionMetaInfo("service_request_business_rule.field_update", new JSONObject(meta)).toString());
+		// Beside another field, the contract is still renamed and the other field keeps its label
+		// and api_name.
+		JSONObject fields = util.getModifiedWFRuleActionMetaInfo("service_request_business_rule.field_update", new JSONObject(WITH_SUBJECT)).getJSONObject("fields");
+		assertEquals("Associate Contract", fields.getJSONObject("accountcontract").get("display_name"));
+		assertEquals("Subject subject", fields.getJSONObject("subject").get("display_name") + " " + fields.getJSONObject("subject").get("api_name"));
+	}
+
+	@Test
+	public void timerCriteriaRenameTheContractAndKeepItsApiName() throws Exception
+	{
+		String meta = "{fields: {accountcontract: {display_name: 'x', type: 'lookup', api_name: 'y'}}}";
 		JSONObject contract = util.getModifiedWFRuleCriteriaMetaInfo("request_timer.criteria", new JSONObject(meta)).getJSONObject("fields").getJSONObject("accountcontract");
 		// For timer criteria, the field is renamed Contract and keeps its api_name.
 		assertEquals("Contract y", contract.get("display_name") + " " + contract.get("api_name"));
+		// Beside another field, the contract is still renamed and the other field is left alone.
+		JSONObject fields = util.getModifiedWFRuleCriteriaMetaInfo("request_timer.criteria", new JSONObject(WITH_SUBJECT)).getJSONObject("fields");
+		assertEquals("Contract", fields.getJSONObject("accountcontract").get("display_name"));
+		assertEquals("Subject subject", fields.getJSONObject("subject").get("display_name") + " " + fields.getJSONObject("subject").get("api_name"));
 	}
 
 	private MSPWorkOrder preDB(EventType type, String newBean, String oldBean) throws Exception
@@ -165,22 +211,39 @@
 	}
 
 	@Test
-	public void accountsOfTemplatesAndServiceCategories() throws Exception
+	public void aTemplateKeepsTheAccountTakenFromTheRequest() throws Exception
 	{
 		util.handleTemplateResponseForMSP(new JSONObject("{request: {account: {id: 3}}}"));
 		util.handleTemplateResponseForMSP(new JSONObject("{template: {associated_accounts: [{id: 7}]}}"));
 		// A template's associated accounts do not replace the account already taken from the
 		// request.
 		assertEquals(3L, (long) AccountThreadLocal.getAccountId());
+	}
+
+	@Test
+	public void theFirstAssociatedAccountIsTakenOnceTheAccountIsReset() throws Exception
+	{
 		AccountThreadLocal.setAccountId(0L);
 		util.handleTemplateResponseForMSP(new JSONObject("{template: {associated_accounts: [{id: 7}, {id: 8}]}}"));
 		// Once the account is reset to 0, the first associated account is taken.
 		assertEquals(7L, (long) AccountThreadLocal.getAccountId());
+		util.handleTemplateResponseForMSP(new JSONObject("{template: {associated_accounts: [{id: 8}]}}"));
+		// Once taken, the account is not replaced by a later template's accounts either.
+		assertEquals(7L, (long) AccountThreadLocal.getAccountId());
+	}
+
+	@Test
+	public void serviceCategoriesRestrictAccountsOnlyWhenNeeded() throws Exception
+	{
+		// Before user 8 exists, (8, 0) gives no restriction.
+		assertFalse("(8, 0) without user 8", util.restrictAccountOnServiceCategoryInRequestAllowedValues(8L, 0L));
 		execute("INSERT INTO AaaUser (USER_ID) VALUES (8)");
 		// Arguments (1, 0) and (3, null) give no restriction; (8, 0), once user 8 exists, and (1,
-		// 3) do.
-		assertFalse(util.restrictAccountOnServiceCategoryInRequestAllowedValues(1L, 0L) || util.restrictAccountOnServiceCategoryInRequestAllowedValues(3L, null));
-		assertTrue(util.restrictAccountOnServiceCategoryInRequestAllowedValues(8L, 0L) && util.restrictAccountOnServiceCategoryInRequestAllowedValues(1L, 3L));
+		// 3) do. Each pair is checked on its own, so a failure names it.
+		assertFalse("(1, 0)", util.restrictAccountOnServiceCategoryInRequestAllowedValues(1L, 0L));
+		assertFalse("(3, null)", util.restrictAccountOnServiceCategoryInRequestAllowedValues(3L, null));
+		assertTrue("(8, 0)", util.restrictAccountOnServiceCategoryInRequestAllowedValues(8L, 0L));
+		assertTrue("(1, 3)", util.restrictAccountOnServiceCategoryInRequestAllowedValues(1L, 3L));
 	}
 
 	@Test
